The group submenu in the EPG wizard lists bare group names, so there is no way to tell how many entries a group holds before picking it. It also gives no hint that a short name like "News" will also pull in groups that merely contain it. I would like each entry of the submenu, including the full-list entry, to show how many EPG entries picking it will display. That number must equal the rows that actually appear after choosing it. Selecting a group must keep working exactly as today, even though its item title now carries more than the name.

Today onCreate runs one query over wizard_epg for the current source, splits every non-empty epg_group on commas, trims the pieces and stores them as keys in the groups TreeMap. The Boolean values are always false and never read. onPrepareOptionsMenu turns those keys into submenu items in group 1. The full-list item gets id 0, and every group item gets the same id 1 with the group name as its title. onOptionsItemSelected then uses the item title as the new groupFilter. The loader in EpgCursorLoader builds its WHERE clause from sourceId and, when the filter is not empty, adds "epg_group like ?" with the filter wrapped in percent signs.

The missing piece is any indication of size. A user sees only names. Because the loader's match is a substring LIKE, the number of rows behind a name is not obvious either. "News" matches "Sport, News", but it also matches "Newsroom". Counts in the submenu answer both questions at once, and the unused value slot in groups is the natural place to keep them.

The first decision is what exactly to count. One option is to count in Java while splitting, adding one per row for every name a row contains. That counts whole-name membership, while the loader matches substrings case-insensitively through LIKE. For "News" the split count would say 1 and the list would then show 3, which is worse than showing no number. So the count has to come from the same condition the loader uses. I pull that condition out into two static helpers: whereClause builds "id_source=<sourceId>" plus " AND epg_group like ?" when the filter is non-empty, and filterArgs builds the matching argument array, or null for no filter. The loader and a new countEntries helper both use them. countEntries runs "SELECT COUNT(*) FROM wizard_epg WHERE ..." and returns the single value, or 0 if the cursor is empty. Sharing the helpers keeps the two in step, so if someone later tightens the match, the counts follow automatically.

Inside loadInBackground I read groupFilter once into a local and pass that to both helpers. The old code read the static field twice, once for the equals check and once for the argument. With the clause and the arguments built from one snapshot, a filter change between the two reads cannot produce a clause without its parameter. The query still starts with "SELECT * FROM wizard_epg WHERE", the filter condition is the same, and it still ends with " ORDER BY name". The result set is unchanged. The comment about the percent signs moves with the code into filterArgs.

The counts are filled in onCreate, right after the existing scan closes its cursor. totalCount comes from countEntries(""), which uses no filter and therefore gives the number of all entries of the source. Each group's value is set through entry.setValue while iterating the TreeMap's entry set, which TreeMap supports, so no second map is needed. The scan itself now puts 0 instead of false as a placeholder. The field type becomes TreeMap<String, Integer>, and its comment is rewritten because the old text, which says the values are only ever false, would become wrong.

Is computing the counts once enough? This fragment never writes to wizard_epg. The only write path, the confirm callback, inserts into the program database through EpgPresets.insertSource and then calls reloadData. That does not touch the rows being counted. Since the instance is retained, onCreate and with it the counting do not repeat on rotation, and the counts stay valid for the fragment's lifetime. The cost is one COUNT query per distinct group name plus one for the total, run on the main thread where the group scan already runs. For a wizard table of one source that is probably small. Still, it is the one place where the work grows, and I note it in the code comment.

The bigger consequence is in selection. Once a title reads "Sport (2)", onOptionsItemSelected can no longer copy the title into groupFilter. Stripping a trailing " (n)" would break for group names that themselves end in parentheses. Instead I give every group item its own id, starting at 1 and rising in the TreeMap's sorted order, while the full-list item keeps id 0. A small groupNameForId method walks groups.keySet() in the same order and returns the name whose position matches. Because the TreeMap is filled once and never changes afterwards, the order in onPrepareOptionsMenu and the order in this lookup always agree. An id the method does not recognise falls back to "", meaning no filter. That is the same state the full-list item produces, so an unexpected item can only widen the list, never hide rows.

The items still use group 1, and all of them still have order 0, so insertion order decides their position as before. setGroupCheckable(1, true, true) still makes them exclusive. The check logic in onPrepareOptionsMenu compares groupFilter with the map key, not the title, so the current filter is still checked, and the full-list item is checked when nothing matches. The full-list title becomes getString(R.string.full_list) followed by the total in parentheses. No new string resource is needed, because the number is appended to the existing label. The comment in onOptionsItemSelected that explained "id 1 is used for every group name" gets rewritten to describe the per-group ids.

Here is one example source with six rows: two with epg_group "Sport, News", one with "Newsroom" and three with an empty group. The scan yields the keys News, Newsroom and Sport. Today the submenu shows the full-list label, then "News", "Newsroom" and "Sport". Picking "News" sets the filter from the title, and the list shows 3 rows, the two "Sport, News" rows and the "Newsroom" row. With the new lines the submenu shows the full-list label with "(6)", then "News (3)", "Newsroom (1)" and "Sport (2)". Picking "News (3)" has id 1, groupNameForId(1) returns "News", and the list shows the same 3 rows as before. The number shown is the number the user gets.

A second case covers an empty piece. An epg_group of ", News" splits into "" and " News", so today an item with a blank title exists, and picking it sets the filter to "", the full list. Under the new lines that key gets countEntries(""), which equals the total, so with one such row added to the six of the example above its title is " (7)". Picking it still resolves to "" and still shows the full list. The existing behaviour is kept, and the count stays truthful for it.

Some edge cases remain. A group name containing % or _ is treated as a LIKE wildcard both in the loader and in the count, so the two still agree even when the result is surprising. When groups is empty, onPrepareOptionsMenu still hides the menu entry, and the counts are never shown. Because the loader's filter condition is unchanged and only restructured, the list contents for any given filter stay as they are. reloadData and the confirm flow are untouched.

A test should pin down three things. First, for a fixture like the one above, each group's count must equal the row count returned by the loader after selecting that group, including a substring case such as News against Newsroom. Second, selecting the n-th group item must set groupFilter to the n-th key in sorted order, and the full-list item must clear it. Third, the loader's result for the empty filter and for a named filter must be identical to what the old query produced, row for row and in name order.

@@ -47,9 +47,16 @@
     static String groupFilter;
     /**
      * Keys are the distinct group names shown in the submenu, kept sorted and unique by the
-     * TreeMap; the Boolean values are only ever set to false and only the keys are read.
-     */
-    TreeMap<String, Boolean> groups;
+     * TreeMap; each value is the number of entries the loader shows when that group is the
+     * filter, displayed next to the name. Filled once in onCreate and not changed afterwards,
+     * so its iteration order also fixes the submenu item ids.
+     */
+    TreeMap<String, Integer> groups;
+    /**
+     * Number of entries of this source without any group filter, shown next to the full-list
+     * item.
+     */
+    int totalCount;
     /**
      * Static for the same reason as groupFilter: the loader builds its WHERE clause from it.
      */
@@ -61,6 +68,55 @@
      */
     public void reloadData() {
         getLoaderManager().getLoader(0).forceLoad();
+    }
+
+    /**
+     * WHERE condition shared by the loader and the counts, so a group's count always equals the
+     * number of rows shown after picking it; "" means no group filter.
+     */
+    static String whereClause(String filter) {
+        String where = "id_source=" + sourceId;
+        if (!filter.equals(""))
+            where += " AND epg_group like ?";
+        return where;
+    }
+
+    /**
+     * Arguments that go with whereClause for the same filter, or null when there is no filter.
+     */
+    static String[] filterArgs(String filter) {
+        if (filter.equals(""))
+            return null;
+        // The % on both sides turns the filter into a substring match, so "News" matches
+        // an epg_group of "Sport, News" as well as one that starts with "Newsroom".
+        return new String[]{"%" + filter + "%"};
+    }
+
+    /**
+     * Counts the entries of the current source that the loader returns for the given filter.
+     */
+    static int countEntries(String filter) {
+        Cursor cur = LazyIPTVApplication.getInstance().getSourceDatabase().database.rawQuery("SELECT COUNT(*) FROM wizard_epg WHERE " + whereClause(filter), filterArgs(filter));
+        int count = 0;
+        if (cur.moveToFirst())
+            count = cur.getInt(0);
+        cur.close();
+        return count;
+    }
+
+    /**
+     * Returns the group whose submenu item has the given id; ids start at 1 and follow the
+     * sorted order of groups, as assigned in onPrepareOptionsMenu. An unknown id gives "", which
+     * means no filter.
+     */
+    String groupNameForId(int itemId) {
+        int id = 1;
+        for (String name : groups.keySet()) {
+            if (id == itemId)
+                return name;
+            id++;
+        }
+        return "";
     }
 
     public void swapCursor(Loader<Cursor> loader, Cursor cursor) {
@@ -139,7 +195,7 @@
         // Because the instance is retained, onCreate and the group scan below do not run again on
         // a configuration change.
         setRetainInstance(true);
-        groups = new TreeMap<String, Boolean>();
+        groups = new TreeMap<String, Integer>();
         // Fetches each distinct non-empty epg_group of this source; one value may hold several
         // comma-separated names.
         Cursor cur = LazyIPTVApplication.getInstance().getSourceDatabase().database.rawQuery("SELECT epg_group FROM wizard_epg WHERE id_source=" + sourceId + " AND epg_group<>'' GROUP BY epg_group", null);
@@ -151,11 +207,16 @@
                 // "Sport" and "News"; a name that appears in several rows collapses into one key.
                 String[] items = s.split(",");
                 for (int i = 0; i < items.length; i++)
-                    groups.put(items[i].trim(), false);
+                    groups.put(items[i].trim(), 0);
                 cur.moveToNext();
             }
         }
         cur.close();
+        // Counts use the same condition as the loader, one query per group plus one for the
+        // total. This fragment never writes to wizard_epg, so they stay valid for its lifetime.
+        totalCount = countEntries("");
+        for (Map.Entry<String, Integer> entry : groups.entrySet())
+            entry.setValue(countEntries(entry.getKey()));
     }
 
     @Override
@@ -193,14 +254,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the submenu items built in onPrepareOptionsMenu use group 1: id 0 is the full list,
-        // which clears the filter, and id 1 is used for every group name, so the title supplies
-        // the filter text. Every item, whatever its group, returns true.
+        // which clears the filter, and each group has its own id from 1 up, which is mapped back
+        // to the group name because the title also carries the count. Every item, whatever its
+        // group, returns true.
         if (item.getGroupId() == 1) {
             item.setChecked(true);
             if (item.getItemId() == 0)
                 groupFilter = "";
             else
-                groupFilter = item.getTitle().toString();
+                groupFilter = groupNameForId(item.getItemId());
             reloadData();
         }
         return true;
@@ -214,11 +276,14 @@
         if (groups.size() > 0) {
             SubMenu sub = item.getSubMenu();
             sub.clear();
-            MenuItem full_item = sub.add(1, 0, 0, R.string.full_list);
+            // Each title carries the number of entries that picking it will show.
+            MenuItem full_item = sub.add(1, 0, 0, getString(R.string.full_list) + " (" + totalCount + ")");
             boolean check_filter = false;
-            for (Map.Entry<String, Boolean> entry : groups.entrySet()) {
+            int itemId = 1;
+            for (Map.Entry<String, Integer> entry : groups.entrySet()) {
                 String name = entry.getKey();
-                MenuItem item_sub = sub.add(1, 1, 0, name);
+                MenuItem item_sub = sub.add(1, itemId, 0, name + " (" + entry.getValue() + ")");
+                itemId++;
                 // An exact match is needed to check a group; when nothing matches, for example
                 // when the filter is "", the full-list item is checked instead.
                 if (groupFilter.equals(name)) {
@@ -308,14 +373,10 @@
         public Cursor loadInBackground() {
             // Builds the query on a background thread from the static fields as they are at that
             // moment.
-            StringBuffer sb = new StringBuffer("SELECT * FROM wizard_epg WHERE id_source=" + sourceId);
-            String[] args = null;
-            if (!groupFilter.equals("")) {
-                sb.append(" AND epg_group like ?");
-                // The % on both sides turns the filter into a substring match, so "News" matches
-                // an epg_group of "Sport, News" as well as one that starts with "Newsroom".
-                args = new String[]{"%" + groupFilter + "%"};
-            }
+            // The filter is read once so the clause and its argument come from the same value.
+            String filter = groupFilter;
+            StringBuffer sb = new StringBuffer("SELECT * FROM wizard_epg WHERE " + whereClause(filter));
+            String[] args = filterArgs(filter);
             sb.append(" ORDER BY name");
             // The returned cursor reaches the fragment through onLoadFinished.
             return LazyIPTVApplication.getInstance().getSourceDatabase().database.rawQuery(sb.toString(), args);
